The permission tests always ask for the same two permissions, CAMERA then RECORD_AUDIO, so only that single shape of request is ever exercised. Nothing checks that a one-permission request is forwarded and reported on its own. Nothing checks that the order the caller chose is the order Unity hears back. Nothing checks that a fresh request still works once an earlier one has finished and its fragment has gone.

The round trip should accept any set of permissions, and these cases should be covered. A regression in how the fragment forwards names, pairs results or cleans up would then be caught.

Every request in this test goes through `requestAndAnswer`, which hard-codes the call `grantPermissions(activity, new String[]{CAMERA, RECORD_AUDIO})`. It also asserts that the started request carries exactly that array under `EXTRA_REQUEST_PERMISSIONS_NAMES`. So the suite only knows one shape of request. A single permission, the two permissions in the other order, or a second request after the first is answered are all untested. The fragment does the work for each of them. It forwards names, pairs results by index, and removes itself so the next request can start.

I want the helper to take the permissions to ask for as a parameter, next to the answer intent. It then asserts that the request the fragment starts holds exactly those names, in that order. That keeps the round trip in one place.

The alternative is to copy the looper idling and the fragment-tag check into each new test. That would spread the sequencing rules the header comment describes across several methods. When those rules change, they would have to be fixed in several places.

Building the answer intent also repeats the two `putExtra` calls with the two `PackageManager` extras. I plan a small static helper that takes the names and a varargs list of results and returns that intent. `eachResultReachesUnityAsJson` then reads as "answer CAMERA granted, RECORD_AUDIO denied", and the new tests stay short. The cancellation test keeps passing `null` as the answer, because its point is that a null result carries neither extra.

The existing two tests keep their meaning exactly. Both now pass `new String[]{CAMERA, RECORD_AUDIO}` explicitly. The JSON expectations, the `onRequestCancelled` expectation and the fragment-gone check stay unchanged. No assertion is loosened. The names check in the helper compares against the passed array instead of a literal, which for these two callers is the same array as before.

The first new case requests CAMERA alone and answers it granted. Today nothing shows that a one-element request works at all. A fragment that assumed at least two entries, or that padded the request, would slip through. The expected Unity output is one line: `NativePermission.permissionRequestCallbackInternal: {"permission":"android.permission.CAMERA","grantResult":"PERMISSION_GRANTED","suppressed":false}`.

Under the present helper this case cannot even be written. The request is always two permissions, and the names assertion would reject any started request other than CAMERA then RECORD_AUDIO.

The second new case requests RECORD_AUDIO before CAMERA and grants both. The existing test proves that results pair with names by index, but only for one ordering. The same ordering also happens to be alphabetical and the order the constants are imported. This case pins that the messages follow the caller's order. The RECORD_AUDIO message should come first and the CAMERA message second, each with `"grantResult":"PERMISSION_GRANTED"`.

I deliberately use granted results here. The only thing the file states about `suppressed` is that it was false for a granted permission and true for a denied one in that scenario. So I stay with expectations those lines already support, rather than guessing how `suppressed` is derived in other situations.

The third new case covers cleanup followed by reuse. It first sends a CAMERA request answered with `null`, which the existing test shows produces no Unity message. It then sends a second CAMERA request answered granted. The helper already asserts that the fragment is gone after each answer. It also asserts that each call actually starts a new request: `getNextStartedActivityForResult` consumes the started intent, so the second call needs a fresh one.

If a leftover fragment or a stale tag blocked the second request, `getNextStartedActivityForResult` would return null and the helper would fail reading its intent, before the names assertion. Because the first round sends nothing to Unity, the expected Unity output is exactly the single granted CAMERA message. That holds whether or not the message log is cleared between reads. The cancellation log on the `NativePermission` channel is already pinned by the existing test, so I leave it unchecked here.

I also adjust the header comment. It now says the round trip takes the permissions to request, so the description of `requestAndAnswer` stays true. The helper's Javadoc likewise drops "both permissions".

No new imports are needed. `Arrays`, `Collections`, `Intent`, `PackageManager` and the CAMERA and RECORD_AUDIO constants are already imported. Nothing outside this test class refers to `requestAndAnswer`, so changing its signature is safe.

@@ -2,8 +2,9 @@
  * Checks NativePermission against Robolectric's permission and activity shadows.
  * isPermissionGranted follows the app's grants. grantPermissions asks through a
  * PermissionGranterFragment, which starts the system request, relays the answer to the game as one
- * JSON message per permission and then removes itself. requestAndAnswer drives that round trip. It
- * idles the main looper so the fragment's queued work runs before and after the answer.
+ * JSON message per permission and then removes itself. requestAndAnswer drives that round trip for
+ * the permissions it is given. It idles the main looper so the fragment's queued work runs before
+ * and after the answer.
  */
 package com.jalveto.core.NativePermission;
 
@@ -50,15 +51,22 @@
         assertFalse(nativePermission.isPermissionGranted(activity, CAMERA));
     }
 
-    /** Asks for both permissions through the fragment and answers the request with the given result. */
-    private void requestAndAnswer(Intent result) {
-        nativePermission.grantPermissions(activity, new String[]{CAMERA, RECORD_AUDIO});
+    /** Builds the data intent the system returns, pairing each name with the result at its index. */
+    private static Intent answer(String[] names, int... results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
+    /** Asks for the given permissions through the fragment and answers the request with the given result. */
+    private void requestAndAnswer(String[] permissions, Intent result) {
+        nativePermission.grantPermissions(activity, permissions);
         // Fragment transactions run later on the main looper, so the request has not been started
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // This stands in for the user's answer; the fragment reads the permission names and
         // results from the data intent.
         shadow.receiveResult(request, Activity.RESULT_OK, result);
@@ -69,9 +77,9 @@
 
     @Test
     public void eachResultReachesUnityAsJson() {
-        requestAndAnswer(new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA, RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        String[] permissions = {CAMERA, RECORD_AUDIO};
+        requestAndAnswer(permissions,
+                answer(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         // Results pair with names by index. Each message holds the permission, the result
         // constant's name rather than its number, and a suppressed flag, which is true here for
         // the denied permission.
@@ -85,8 +93,40 @@
     public void anEmptyResultIsACancellationThatUnityDoesNotHear() {
         // A null result carries no names or results, so no per-permission message is sent and only
         // a cancellation is logged.
-        requestAndAnswer(null);
+        requestAndAnswer(new String[]{CAMERA, RECORD_AUDIO}, null);
         assertEquals(Collections.emptyList(), UniWebViewActivityTest.messages("Unity"));
         assertEquals(Collections.singletonList("onRequestCancelled"), UniWebViewActivityTest.messages("NativePermission"));
     }
+
+    @Test
+    public void aSinglePermissionIsRequestedAndReportedAlone() {
+        String[] permissions = {CAMERA};
+        requestAndAnswer(permissions, answer(permissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList(
+                "NativePermission.permissionRequestCallbackInternal: {\"permission\":\"android.permission.CAMERA\",\"grantResult\":\"PERMISSION_GRANTED\",\"suppressed\":false}"),
+                UniWebViewActivityTest.messages("Unity"));
+    }
+
+    @Test
+    public void messagesFollowTheOrderThePermissionsWereRequestedIn() {
+        String[] permissions = {RECORD_AUDIO, CAMERA};
+        requestAndAnswer(permissions,
+                answer(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(
+                "NativePermission.permissionRequestCallbackInternal: {\"permission\":\"android.permission.RECORD_AUDIO\",\"grantResult\":\"PERMISSION_GRANTED\",\"suppressed\":false}",
+                "NativePermission.permissionRequestCallbackInternal: {\"permission\":\"android.permission.CAMERA\",\"grantResult\":\"PERMISSION_GRANTED\",\"suppressed\":false}"),
+                UniWebViewActivityTest.messages("Unity"));
+    }
+
+    @Test
+    public void aNewRequestStartsOnceTheFirstHasBeenAnswered() {
+        // The first fragment removes itself after a cancellation, so a second request must start a
+        // fresh system request and report its own result.
+        String[] permissions = {CAMERA};
+        requestAndAnswer(permissions, null);
+        requestAndAnswer(permissions, answer(permissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList(
+                "NativePermission.permissionRequestCallbackInternal: {\"permission\":\"android.permission.CAMERA\",\"grantResult\":\"PERMISSION_GRANTED\",\"suppressed\":false}"),
+                UniWebViewActivityTest.messages("Unity"));
+    }
 }
